On the sold-code search screen, pulling up to load more rows uses whatever is in the search box at that moment, not the code that was searched. If the user edits the box after a search, rows for a different code get added under the existing results. If the box has been cleared, nothing loads and the pull spinner is left running.

Loading more should always continue the search whose rows are on screen. When no search has completed, or the latest one failed, pulling up should simply end without a request. Picking a row from a mixed list risks returning the wrong item.

The pull-up handler has two separate ideas of what the current search is. The page number lives in dataPage, which a new search sets to 1 and a pull advances through addOnePageIndex. The code being searched is not kept anywhere: the handler reads it from mEtInput at the moment of the pull. Those two only agree while nobody touches the box after searching, and nothing in the handler checks that they do.

Take a user who searches for "8612" and gets a first page. They then change the box to "8699" without pressing search, and pull up. Assuming addOnePageIndex takes the index from 1 to 2, the handler calls queryOutImeis with "8699" while the index says 2. The reply is a second page of a code whose first page was never requested, and it lands below the rows for "8612". With the searched code remembered, the same pull calls queryOutImeis with "8612", and "8699" waits until the user actually searches for it.

The cleared box is a second symptom of the same cause. After a search for "8612" the user empties the box and pulls. The page index advances first, then the isEmpty test fails and no request goes out. The else branch that closes the spinner after 500 ms belongs to the outer condition, so it does not run either. The index has moved past a page that was never fetched, and the handler leaves the spinner open. Under the new condition the box is not consulted, so page 2 of "8612" is requested as the user would expect.

So I want a field, mSearchedImei, that holds the code the listed rows belong to. The obvious moment to fill it is when a search starts, but that is not quite right. Suppose "8612" has rows on screen and a new search for "8699" fails. If the field already said "8699", the next pull would ask for its second page and put it under rows for "8612", which is the very mix I am trying to remove. The field should therefore be filled only once a reply has been merged, right after getImeiSuccessOk in the branch that treats the reply as data.

That leaves the question of what the field holds between the start of a search and its reply. Keeping the old code there is tempting, because the old rows may still be listed, but the page index has already been reset to 1. If "8612" had been loaded up to page 3 and the new search failed, a pull would fetch page 2 of "8612" again and duplicate rows. Setting the field to null when a search starts avoids both traps: pulling does nothing until some search succeeds, and searching again is the natural recovery.

Three places start a search: the keyboard path in searchInfo, the search button, and the scan result. Each sets the index to 1 and then calls queryOutImeis. All three now have to forget the previous code as well, and forgetting it in just one would bring the fault back for that path only. I will put the three steps in one small method, startSearch, and call it from each place. The length check stays where it is in searchInfo and the button handler, and the scan path keeps going straight to the query, so what counts as a valid search does not change.

In the pull-up condition the order matters. The null test has to come before addOnePageIndex, so that a pull without a completed search does not move the index. When the test fails, control falls into the existing else branch, which already ends the gesture after a delay, so no new spinner handling is needed. One visible consequence is that typing a code and pulling before any search no longer sends a request. That request would have begun beyond the first page, so I consider losing it part of the fix.

I considered clearing the list whenever the box text changes, which would also prevent mixing. It would throw away usable results on a single keystroke, though, and would do nothing for a failed search. Disabling the pull while the box differs from the searched code is no better, because the user would lose the ability to load more for rows still in front of them.

A later page of the same search also passes through the success branch and writes the same code again, which is harmless. A late reply from an earlier search could still arrive after a new one starts. The loading dialog probably makes that hard to trigger, and it is a separate matter from which code a pull uses, so I leave it alone. AfterServiceAddActivity and AfterServiceBackActivity open this screen with a plain Intent, and nothing about that launch is affected.

A test should pin the code and page sent on a pull after the box is edited, and again after it is cleared; both must carry the searched code. It should also cover a failed second search over existing rows, where a pull must send nothing and leave the index at 1. Finally, a pull before any search should send nothing and still end the spinner, and a scanned code should page in the same way as a typed one.

@@ -124,6 +124,13 @@
      */
     private DataPage dataPage = new DataPage();
 
+    /**
+     * The code whose rows are listed, which pull-up keeps paging through whatever the input box
+     * says by then. It is null from the start of a search until a reply for it has been merged, so
+     * a failed search never adds its later pages to the rows of an earlier one.
+     */
+    private String mSearchedImei;
+
     private LoadingDialog mDialog;
 
     /**
@@ -196,14 +203,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When addOnePageIndex returns true, the current input is queried and
-                // queryOutImeis sends whatever index dataPage then holds; if that request fails,
-                // its callback steps the index back. When it returns false, the spinner is closed
-                // after 500 ms so the pull gesture still ends.
-                if (dataPage.addOnePageIndex()) {
-                    if (!TextUtils.isEmpty(mEtInput.getText())) {
-                        queryOutImeis(mEtInput.getText().toString());
-                    }
+                // Further pages belong to the search whose rows are listed, not to the text now in
+                // the input box. The null test comes first so that the index does not move without
+                // a completed search. When addOnePageIndex returns true, queryOutImeis sends
+                // whatever index dataPage then holds; if that request fails, its callback steps
+                // the index back. Otherwise the spinner is closed after 500 ms so the pull gesture
+                // still ends.
+                if (mSearchedImei != null && dataPage.addOnePageIndex()) {
+                    queryOutImeis(mSearchedImei);
                 } else {
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
@@ -338,12 +345,22 @@
                 ToastUtil.showToast("串码至少输入4位");
                return true;
             } else {
-                dataPage.setPageIndex(1);
-                queryOutImeis(mEtInput.getText().toString());
+                startSearch(mEtInput.getText().toString());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Queries the first page for the given code. The previously searched code is forgotten here,
+     * because its page index is lost with the reset; pull-up stays idle until the new search has
+     * delivered its rows.
+     */
+    private void startSearch(String imeiCode) {
+        mSearchedImei = null;
+        dataPage.setPageIndex(1);
+        queryOutImeis(imeiCode);
     }
 
     /**
@@ -409,6 +426,8 @@
                         backSApp(mRetMessageList.getInfo());
                     } else {
                         getImeiSuccessOk(mRetMessageList.getMessage());
+                        // The listed rows now belong to this code, so pull-up may continue it.
+                        mSearchedImei = imeiCode;
                         mPullToRefreshListView.onRefreshComplete();
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -448,8 +467,7 @@
         if (data != null && requestCode == 1 && resultCode == RESULT_OK) {
             String scanResult = data.getStringExtra("result");
             mEtInput.setText(scanResult);
-            dataPage.setPageIndex(1);
-            queryOutImeis(scanResult);
+            startSearch(scanResult);
         }
     }
 
@@ -467,8 +485,7 @@
                     if (mEtInput.getText().toString().length() < 4) {
                         ToastUtil.showToast("串码至少输入4位");
                     } else {
-                        dataPage.setPageIndex(1);
-                        queryOutImeis(mEtInput.getText().toString());
+                        startSearch(mEtInput.getText().toString());
                     }
                 }
                 break;
